Changing the colors of a multi-curve plot that is already on screen does not work reliably. Replacing one set of per-curve colors with another leaves the old ones showing until the axes range changes. Going from a single color to one per curve can miscolor vertices or fail outright when the axes range cuts some of the curves. New colors should appear as soon as they are set, on the right curve, for lines and points, clipped or not. A list with the wrong number of colors should always be refused with the existing structure error.

The fault sits in how the color arrays are produced and who owns them. createIndices reads the color option while it builds the segment pairs and, when that option holds more than one color, fills nodecolors with one color per vertex and cellColors with one per segment. Those arrays are snapshots of the option at the moment the geometry is built. updateColor, which receives a later option, then treats them as if they still described the current one.

In updateColor the expansion of the new colors runs only when nodecolors is null. If the geometry is built under a multi-color option it is not null, so the freshly read colors are dropped and replaced by nodecolors, and for lines by cellColors. The method clears the attached arrays and puts the same values back. Only its multi flag reflects the new option; none of the colors do.

Take curves {3,1} entirely inside the range, built with red and blue. The pairs are [0,1, 1,2, 3,3], cellColors is [red, red, blue] and nodecolors is [red, red, red, blue]. Now green and black arrive. Under the present lines the line cell set gets [red, red, blue] again. What it should get is [green, green, black], and in point display [green, green, green, black].

The other direction fails differently. If the geometry is built with a single color, both arrays are null, so updateColor does expand the new colors, but it sizes the array from verts and fills it using the counts from getCurves. verts is the clipped and culled geometry, while getCurves gives the node's own counts. Once the axes range has cut a curve, those two need not agree, neither in total nor in where one curve stops.

A concrete case: the first curve has x values 0, 2, 3 and the second has 0 and 0.5, with the x range from -1 to 1 and everything inside on y. Clipping puts a point at x = 1 into the first curve, and culling then drops 2 and 3, assuming a point on the boundary survives, which it has to for clipping to be useful. Four vertices remain, two per curve. The node still says {3,2}, so the present code fills positions 0 to 2 and then tries 3 to 4 in an array of length four, which throws an array bounds exception.

When the totals happen to agree there is no exception, only vertices near a curve's end wearing the neighbour's color. That is arguably worse, since nothing signals it. Both failures come from the same gap: after clipping and culling, nothing records which curve a vertex belongs to unless colors were baked in at build time.

So I record that fact directly. A single int array, vertCurves, holds the curve number of each vertex. createIndices fills it whatever the color option is, and the cull step compacts it along with the vertices. Colors then become a pure lookup done when an option is applied, and no color survives from one option to the next.

The smaller fix would be to null nodecolors whenever a color option arrives. That cures the stale colors for points in the unclipped case, but not for lines, which still take cellColors, and it sends every change through the expansion based on getCurves, so the clipped case would start failing for multi-color plots too. Rebuilding the whole field on a color change would work, but it repeats clipping, culling and mapping for something that leaves the geometry alone. Keeping the curve numbers is cheaper than that and correct in both cases.

I do not need a second array for segments. Every pair written by createIndices joins two vertices of one curve, or repeats one vertex for a one-point curve, so the curve of a pair's first vertex is the curve of the segment. The cull loop already keeps indices compacted and renumbered, which means the lookup through indices stays right without any parallel bookkeeping. That lets the cull step shed its handling of segment colors.

In the clipped example, vertCurves is [0,0,0,0,1,1] after clipping and [0,0,1,1] after culling, with indices [0,1, 2,3]. Setting red and blue then gives segment colors [red, blue] for lines and [red, red, blue, blue] for points. For the first example vertCurves is [0,0,0,1], so green and black give exactly the arrays I want there.

Because the array is now kept for single-color plots as well, those reach the compaction code they skip today. If everything is culled, the result's vertices might conceivably be null, since the code after mapData tests verts for null. A single-color plot tolerates that at this step today, so I size the compacted array as zero in that case rather than dereference it. With no vertex marked as kept, the loop then copies nothing. The cost otherwise is one int per vertex, which seems fair.

The count check needs some care. createIndices still refuses a multi-color option whose length differs from the number of curves, so a range update fails as it does now. updateColor makes the same comparison only when nodecolors is null, so a list of the wrong length is silently ignored over a multi-color plot. I run the check there for every multi-color option, with the same PlotStructureError and text. As today, the attached colors are already cleared by the time it throws.

Selection keeps its place: the chosen array goes through ColorData.makeSelectedArray before being attached. For several colors that array is now always freshly expanded, so whatever that method does to its argument cannot leak into the next color change. A single color is still set on the line and point attributes. A switch from one color to several on a line plot now attaches colors per segment instead of per vertex, which should look the same, as each segment lies within one curve.

Tests should pin the values attached to the field rather than how they are computed. I would cover a multi-to-multi change on curves {3,1} for lines and for points, a single-to-multi change on the clipped {3,2} case, and a change while selected. One more should pass three colors to a two-curve plot already drawn with two and expect the structure error. A final case that culls every vertex of a single-color plot guards the empty path.

@@ -4,8 +4,8 @@
  * it; the first comes from create and later ones arrive through setOption. The rebuild inserts
  * points where curves cross the range boundaries, culls vertices outside the range, maps the rest
  * into axes coordinates, and then re-adds cell sets, colors and symbols. The steps share state:
- * verts and indices hold the current vertices and segment pairs, and cellColors and nodecolors
- * hold per-segment and per-vertex colors. The index fields record what is attached to curveField,
+ * verts and indices hold the current vertices and segment pairs, and vertCurves holds the curve
+ * number of each vertex. The index fields record what is attached to curveField,
  * with -1 meaning absent, while lpoints and lcurves carry the clipped geometry only during a range
  * update.
  */
@@ -93,13 +93,10 @@
 	 */
 	private int[] indices = null;
 	/**
-	 * Per-vertex colors, built only when the color option holds more than one color.
-	 */
-	private Color[] nodecolors = null;
-	/**
-	 * Per-segment colors, in the same order as the pairs in indices.
-	 */
-	private Color[] cellColors = null;
+	 * Number of the curve each vertex in verts belongs to; clipping and culling keep it in step
+	 * with the vertices, and per-curve colors are looked up through it.
+	 */
+	private int[] vertCurves = null;
 
 	/**
 	 * Constructor
@@ -201,8 +198,8 @@
 	}
 
 	/**
-	 * Builds the line segment indices and, for per-curve colors, the node and
-	 * cell color arrays.
+	 * Builds the line segment indices and records which curve each vertex
+	 * belongs to.
 	 * 
 	 * @param init
 	 *            true to start from the node's points and curves, false to use
@@ -219,18 +216,10 @@
 		} else
 			curves = lcurves;
 
-		nodecolors = null;
-		cellColors = null;
 		ColorOption co = (ColorOption) getPeer().findAttribute(
 				AttributeKeyEnum.COLOR);
-		Color[] colors = null;
-
-		// A single color is applied by updateColor as a field attribute, so only multi-color
-		// options need per-vertex and per-segment arrays; their count must equal the number of
-		// curves.
-		if (co.get().length > 1)
-			colors = co.get();
-
+
+		// A multi-color option needs exactly one color per curve; a single color always fits.
 		if (co.get().length > 1 && co.get().length != curves.length)
 			throw new PlotStructureError("incorrect amount of color data");
 
@@ -245,36 +234,17 @@
 		}
 
 		indices = new int[si];
-		if (colors != null) {
-			nodecolors = new Color[verts.length / 3];
-			cellColors = new Color[indices.length / 2];
-		}
+		vertCurves = new int[verts.length / 3];
 
 		int cnt = 0;
 		int curveVCnt = 0;
 		int nci = 0;
-		int cci = 0;
-
-		// For curves {3,1}, indices become [0,1, 1,2, 3,3], cellColors become [c0, c0, c1] and
-		// nodecolors become [c0, c0, c0, c1].
+
+		// For curves {3,1}, indices become [0,1, 1,2, 3,3] and vertCurves become [0, 0, 0, 1].
 		for (int j = 0; j < curves.length; j++) {
 
-			if (nodecolors != null && colors != null) {
-				Arrays.fill(nodecolors, nci, nci + curves[j], colors[j]);
-				nci = nci + curves[j];
-			}
-
-			if (cellColors != null && colors != null) {
-				if (curves[j] == 1) {
-					cellColors[cci] = colors[j];
-					cci = cci + 1;
-				} else {
-					Arrays.fill(cellColors, cci, cci + curves[j] - 1,
-							colors[j]);
-					cci = cci + curves[j] - 1;
-				}
-
-			}
+			Arrays.fill(vertCurves, nci, nci + curves[j], j);
+			nci = nci + curves[j];
 
 			if (curves[j] == 1) {
 				indices[cnt++] = curveVCnt;
@@ -321,7 +291,7 @@
 			} else
 				clipCurve(r);
 
-			// Clipping changes the vertex count and curve lengths, so indices and colors are
+			// Clipping changes the vertex count and curve lengths, so indices and vertCurves are
 			// rebuilt from lpoints and lcurves.
 			if (_clipped) {
 				verts = lpoints;
@@ -335,54 +305,39 @@
 			double[] origverts = verts;
 
 			// A segment is kept only if both of its ends survive; its ends are renumbered through
-			// indexMap and its cell color moves to the same compacted position.
+			// indexMap.
 			if (cres.culled) {
-				Color[] newColors = null;
 				int[] ni = new int[indices.length];
 				int cnt = 0;
 
-				if (cellColors != null) {
-					newColors = new Color[cellColors.length];
-					Arrays.fill(newColors, null);
-				}
-
 				for (int i = 0; i < indices.length; i += 2) {
 
 					int i0 = indices[i];
 					int i1 = indices[i + 1];
 
 					if (cres.masks[i0] && cres.masks[i1]) {
-						if (newColors != null)
-							newColors[cnt / 2] = cellColors[i / 2];
-
 						ni[cnt++] = cres.indexMap[i0];
 						ni[cnt++] = cres.indexMap[i1];
 					}
 				}
 
-				// Trims the index and cell color arrays to the kept segments; for example, 3
-				// segments with 1 dropped leave 4 indices and 2 colors.
+				// Trims the index array to the kept segments; for example, 3 segments with 1
+				// dropped leave 4 indices.
 				if (cnt < ni.length) {
 					int[] ti = new int[cnt];
 					java.lang.System.arraycopy(ni, 0, ti, 0, cnt);
 					ni = ti;
-					if (newColors != null) {
-						cellColors = new Color[cnt / 2];
-						java.lang.System.arraycopy(newColors, 0, cellColors, 0,
-								cnt / 2);
-					}
 				}
 
-				// Node colors move to their vertices' new positions, and dropped vertices lose
-				// their colors.
-				if (nodecolors != null) {
-					Color[] keptColors = new Color[cres.verts.length / 3];
-					for (int i = 0; i < nodecolors.length; i++) {
-						if (cres.masks[i])
-							keptColors[cres.indexMap[i]] = nodecolors[i];
-					}
-					nodecolors = keptColors;
+				// Curve numbers move to their vertices' new positions; when no vertex is left the
+				// array is empty.
+				int[] keptCurves = new int[rverts == null ? 0
+						: rverts.length / 3];
+				for (int i = 0; i < vertCurves.length; i++) {
+					if (cres.masks[i])
+						keptCurves[cres.indexMap[i]] = vertCurves[i];
 				}
+				vertCurves = keptCurves;
 				indices = ni;
 				verts = cres.verts;
 
@@ -523,32 +478,24 @@
 			resetColors();
 			Color[] colors = opt.get();
 			boolean multi = colors.length > 1;
+			boolean perCell = multi && curveCellSetInd > -1;
 
 			if (multi) {
 
-				// Per-vertex colors are expanded from the node's curves only when createIndices
-				// has not already produced them.
-				if (nodecolors == null) {
-
-					nodecolors = new Color[verts.length / 3];
-					int[] curves = getCurves();
-					if (colors.length != curves.length)
-						throw new PlotStructureError(
-								"incorrect amount of color data");
-
-					int i = 0;
-					for (int j = 0; j < curves.length; j++) {
-						Arrays.fill(nodecolors, i, i + curves[j],
-								colors[j]);
-						i += curves[j];
-					}
+				if (colors.length != getCurves().length)
+					throw new PlotStructureError(
+							"incorrect amount of color data");
+
+				// The option's colors are looked up afresh each time. Lines take one color per
+				// segment, that of its first vertex's curve, and points take one per vertex.
+				Color[] expanded = new Color[perCell ? indices.length / 2
+						: vertCurves.length];
+				for (int i = 0; i < expanded.length; i++) {
+					int v = perCell ? indices[2 * i] : i;
+					expanded[i] = colors[vertCurves[v]];
 				}
-				colors = nodecolors;
-			}
-
-			// Lines use per-segment colors when they exist, and points use per-vertex ones.
-			if (multi && curveCellSetInd > -1 && cellColors != null)
-				colors = cellColors;
+				colors = expanded;
+			}
 
 			// Selection alters the chosen array through ColorData before it is attached.
 			if (isSelected())
@@ -556,7 +503,7 @@
 
 			if (multi) {
 
-				if (curveCellSetInd > -1 && cellColors != null) {
+				if (perCell) {
 					curveColorArrayInd = curveField.addCellDataArray(
 							curveCellSetInd, Color.class, colors, null,
 							DataTagEnum.COLOR);
